Every price setter on the agreement SKU line assumes its argument is in units of 1/10000 and divides it by 10000. Code that already holds the display amount, such as 12.34 from another line's getter, has no way to put it on this object. Passing it to the normal setter divides again and stores 0.00. We want a supported way to set each of the four price amounts directly in display units, with the same two-decimal, round-toward-zero rule. The existing setters must keep behaving exactly as today.

Today each of setBuyPrice, setBuyPriceSum, setSalePrice and setSalePriceSum carries its own copy of the same block. If the argument is non-null, it multiplies it by a BigDecimal of 1. It then takes longValue of the result, wraps that in a new BigDecimal, and divides by 10000 with scale 2 and ROUND_DOWN. A null argument stores null. If the try block throws, the catch is empty, so the field keeps whatever it held before. The effect is that 123456 becomes 12.34 and 5000000 becomes 500.00.

The gap is the direction of that conversion. A caller that already works in display units cannot store a price unchanged. The javadoc on setBuyPriceSum already says so: feeding the getter's value back in turns 12.34 into 0.00, because longValue of 12.34 is 12 and 12 divided by 10000 at two decimals, rounded down, is 0.00. Anyone building one response line from another, or filling prices from figures that are already in display units, has to multiply by 10000 first. That only restores the value if they pick the right rounding on the way back. This is easy to get wrong for four fields at once.

What I want is a second entry point per price, named setScaledBuyPrice, setScaledBuyPriceSum, setScaledSalePrice and setScaledSalePriceSum. Each takes an amount already in display units. It stores the amount at scale 2, rounded toward zero like the existing path, so both routes produce values of the same shape. Callers have to call these by name, which is why the class javadoc will mention them.

I considered a boolean flag on the object that tells the existing setters whether to divide. That would make the meaning of setBuyPrice depend on call order, and anything that fills the bean by reflection would not know to set the flag first. I also considered overloading setBuyPrice with a second parameter. Overloads of a bean setter tend to confuse property introspection. Separate, clearly named methods avoid both problems and leave the existing setters untouched in meaning.

Adding four more setters next to four copies of the division block would leave eight places that encode the rounding rule. So I am pulling the existing conversion into one private static helper, fromTenThousandths. It takes the incoming amount and the field's current value. It returns null for a null amount and the scaled result otherwise. If anything in the conversion throws, it returns the current value, so assigning the result to the field reproduces the old "keep the previous value" behaviour exactly. Each existing setter then becomes a single assignment, for example this.buyPrice = fromTenThousandths(buyPrice, this.buyPrice).

I am dropping the multiplication by a BigDecimal of 1 inside the helper. Multiplying by 1 with scale 0 yields the same value at the same scale, so longValue is unchanged, and the division that follows sees the same long. The comments about longValue discarding the fraction and keeping only the low 64 bits for out-of-range values move into the helper's javadoc, since that is where the code they describe now lives. The javadocs on the public setters stay true as written.

The display-unit path gets its own small helper, toTwoDecimals. It returns null for null and otherwise amount.setScale(2, BigDecimal.ROUND_DOWN). ROUND_DOWN rounds toward zero, matching the existing divide call, so negative amounts truncate the same way on both paths: -12.345 gives -12.34, just as -123456 does through the old setter. setScale with an explicit rounding mode cannot throw for these inputs, so no try block is needed there, and there is no previous value to fall back to.

Some examples with values. Today setBuyPrice(123456) stores 12.34, and after the change it still stores 12.34 through the helper. Today setBuyPriceSum(new BigDecimal("12.34")) stores 0.00, and it still does, because that setter's contract is unchanged. The new setScaledBuyPriceSum(new BigDecimal("12.34")) stores 12.34. setScaledSalePrice(new BigDecimal("500.009")) stores 500.00, and setScaledSalePrice(new BigDecimal("12")) stores 12.00. A null argument to any of the new setters stores null, the same as the old ones.

Edge cases come down to consistency. The new setters do not touch buyNumber or markupRate, and they do not derive any sum from a price. salePriceSum stays independent of salePrice and buyNumber on both paths. The new methods have no matching getters, so the set of readable properties, and therefore what a serializer writes out, stays the same. A JSON reader would probably accept scaledBuyPrice and the others as input keys now, but no existing payload uses those names, so existing input is read as before. toString is unchanged and keeps printing the stored, scaled amounts.

Compatibility with existing callers matters most here. The price-display test drives this class with a table of price cases. It almost certainly exercises only the original setters and getters, and their results are identical after the refactor. The class keeps its serialVersionUID and gains no fields, so the serialized form does not move. No public name changes.

The class javadoc currently says the four price amounts are scaled down in their setters. I will add a sentence there pointing to the scaled variants, so readers of the class know the second route exists. The rest of that comment, that buyNumber and markupRate are stored as passed, remains accurate.

A test should pin down a few things. Each setScaled method stores its argument at scale 2 rounded toward zero, with 12.345 giving 12.34 and -12.345 giving -12.34. Null gives null. Round-tripping a getter through the matching scaled setter returns an equal value. Alongside that, the existing cases should keep asserting that setBuyPrice(123456) gives 12.34, that setSalePrice(5000000) gives 500.00, and that feeding 12.34 into setBuyPriceSum still gives 0.00, so the two paths are shown to differ exactly where intended.

@@ -6,6 +6,7 @@
 
 /**
  * One SKU line of an agreement. The four price amounts are scaled down by 10000 in their setters.
+ * Each price also has a setScaled variant that takes an amount already in display units.
  * buyNumber and markupRate are stored exactly as passed.
  */
 public class QryAgrSkusByAgrIdRspVO implements Serializable {
@@ -231,21 +232,7 @@
 	 * For example, 123456 becomes 12.34. A null argument stores null.
 	 */
 	public void setBuyPrice(BigDecimal buyPrice) {
-		if(null != buyPrice){
-			try {
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = buyPrice.multiply(bd);
-				BigDecimal bd2 = new BigDecimal("10000");
-				// longValue drops any fraction first, so 123456.9 also gives 12.34. A value
-				// outside the long range keeps only its low-order 64 bits.
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				// If anything in this block throws, the field keeps its previous value.
-				this.buyPrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
-			} catch (Exception e) {
-			}
-		}else {
-			this.buyPrice = buyPrice;
-		}
+		this.buyPrice = fromTenThousandths(buyPrice, this.buyPrice);
 		
 	}
 
@@ -259,18 +246,7 @@
 	 */
 	public void setBuyPriceSum(BigDecimal buyPriceSum) {
 		
-		if(null != buyPriceSum){
-			try {
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = buyPriceSum.multiply(bd);
-				BigDecimal bd2 = new BigDecimal("10000");
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				this.buyPriceSum = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
-			} catch (Exception e) {
-			}
-		}else {
-			this.buyPriceSum = buyPriceSum;
-		}
+		this.buyPriceSum = fromTenThousandths(buyPriceSum, this.buyPriceSum);
 		
 	}
 
@@ -293,18 +269,7 @@
 	 * Same conversion as setBuyPrice. For example, 5000000 becomes 500.00.
 	 */
 	public void setSalePrice(BigDecimal salePrice) {
-		if(null != salePrice){
-			try {
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = salePrice.multiply(bd);
-				BigDecimal bd2 = new BigDecimal("10000");
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				this.salePrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
-			} catch (Exception e) {
-			}
-		}else {
-			this.salePrice = salePrice;
-		}
+		this.salePrice = fromTenThousandths(salePrice, this.salePrice);
 	}
 
 	public BigDecimal getSalePriceSum() {
@@ -315,18 +280,7 @@
 	 * Scaled on its own like setBuyPrice. It is not derived from salePrice and buyNumber.
 	 */
 	public void setSalePriceSum(BigDecimal salePriceSum) {
-		if(null != salePriceSum){
-			try {
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = salePriceSum.multiply(bd);
-				BigDecimal bd2 = new BigDecimal("10000");
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				this.salePriceSum = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
-			} catch (Exception e) {
-			}
-		}else {
-			this.salePriceSum = salePriceSum;
-		}
+		this.salePriceSum = fromTenThousandths(salePriceSum, this.salePriceSum);
 	}
 
 	public Long getSupplierId() {
@@ -375,6 +329,66 @@
 
 	public void setAgrAdjustPriceFormulaInfos(List<QryAgrAdjustPriceFormulaInfoVO> agrAdjustPriceFormulaInfos) {
 		this.agrAdjustPriceFormulaInfos = agrAdjustPriceFormulaInfos;
+	}
+
+	/**
+	 * Like setBuyPrice, but takes an amount already in display units and does not divide it.
+	 * It is kept with two decimals, rounded toward zero: 12.345 becomes 12.34. Null stores null.
+	 */
+	public void setScaledBuyPrice(BigDecimal buyPrice) {
+		this.buyPrice = toTwoDecimals(buyPrice);
+	}
+
+	/**
+	 * Like setScaledBuyPrice, for buyPriceSum. Passing getBuyPriceSum() back in keeps the value.
+	 */
+	public void setScaledBuyPriceSum(BigDecimal buyPriceSum) {
+		this.buyPriceSum = toTwoDecimals(buyPriceSum);
+	}
+
+	/**
+	 * Like setScaledBuyPrice, for salePrice.
+	 */
+	public void setScaledSalePrice(BigDecimal salePrice) {
+		this.salePrice = toTwoDecimals(salePrice);
+	}
+
+	/**
+	 * Like setScaledBuyPrice, for salePriceSum. It is not derived from salePrice and buyNumber.
+	 */
+	public void setScaledSalePriceSum(BigDecimal salePriceSum) {
+		this.salePriceSum = toTwoDecimals(salePriceSum);
+	}
+
+	/**
+	 * Converts an amount in units of 1/10000 to two decimals, rounded toward zero.
+	 * longValue drops any fraction first, so 123456.9 also gives 12.34. A value
+	 * outside the long range keeps only its low-order 64 bits.
+	 * A null amount gives null. If the conversion throws, current is returned,
+	 * so the field keeps its previous value.
+	 */
+	private static BigDecimal fromTenThousandths(BigDecimal amount, BigDecimal current) {
+		if(null == amount){
+			return null;
+		}
+		try {
+			BigDecimal bd2 = new BigDecimal("10000");
+			BigDecimal bAmount = new BigDecimal(amount.longValue());
+			return bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Keeps an amount already in display units with two decimals, rounded toward zero.
+	 * For example, 12.345 becomes 12.34 and 12 becomes 12.00. A null amount gives null.
+	 */
+	private static BigDecimal toTwoDecimals(BigDecimal amount) {
+		if(null == amount){
+			return null;
+		}
+		return amount.setScale(2, BigDecimal.ROUND_DOWN);
 	}
 
 	@Override
